When a submit on the place-order screen fails a check, the cursor stays where it was. The field at fault gets its error set, but while it lacks focus the platform probably shows only a small icon on it. The message itself appears only in a short toast. A field can also keep an error from an earlier attempt that this attempt did not report. Each submit should start with clean fields, and focus should move to the field that failed so its message opens beside it.

The default branch of onClick validates the place-order form in a fixed order. It checks the trimmed link first, then whether the quantity text is empty, then whether it parses. After that it checks the parsed value against panelService's min and max, inclusive, and finally whether it is a multiple of 100. Every failure does the same two things: it calls setError on linkInput or quantityInput and shows a toast through the application context. Nothing moves focus, and nothing ever clears an error that was set earlier.

Focus matters because of how the platform shows a field error. On a TextView that has focus, setError probably opens a popup with the text right away. On a field without focus it probably shows only the warning icon, and the popup opens once the field gains focus. The common failure cases are an empty link, an empty or bad quantity, or 250 against a 100..10000 range. In those cases the user has usually just been typing in some field and then tapped the button, so the field at fault may well not be the focused one. The clear message then appears only in a toast that disappears after a moment, and the form keeps a small icon the user has to find and tap.

Stale errors come from the validation order. Typing in a field probably clears that field's own error already, but nothing clears the error on a field the user did not touch. Here is an example. Quantity is 250 with a range of 100..10000, so the first click marks quantityInput with qty_multiple_error_msg. The user then deletes the link and clicks again. Under the present lines, linkInput gets link_error_msg and the toast shows that message. The 250 error stays on quantityInput, although this attempt never got to the quantity and the comment in the code says an empty link is reported alone. With the new lines, both errors are cleared at the top of the branch. Only linkInput is marked, and focus moves to it so its message opens beside it.

I clear both fields once, right after the binding null check and before the link is trimmed. That is the single point every validation path passes through, including the successful one. A submitted order therefore also leaves both fields without errors. Clearing inside each failure branch instead would need two calls in five places and could still miss the success path. I set a null error on both fields rather than only the one not being reported, which keeps the clearing independent of which branch runs later.

The errors are set in five places: the empty-link branch, the multiple-of-100 branch, the range and null-quantity fall-through at the end of the try, the catch for a failed parseInt, and the empty-quantity else. Each of these should set the error and then request focus. I put that pair in one small private static helper, markFieldError, which takes a TextView and a CharSequence. Writing requestFocus under each setError would repeat the same two lines five times, and the next new rule could easily get one line without the other.

The helper's parameter type has to fit whatever the binding fields are. linkInput and quantityInput support setText, setError, and getText returning an Editable, so they are EditText or a subclass of it, which makes them TextViews. Both setError and requestFocus are declared on TextView and View. TextView is therefore the narrowest type I can rely on without guessing at the exact widget class, and it needs only the android.widget.TextView import next to Toast. I call setError before requestFocus. If the field gains focus at that moment, the focus change probably opens the popup for the error that is now set. If it already had focus, setError opens the popup itself.

The toasts stay exactly as they are. The empty-link and empty-quantity paths still hand their message to the shared Toast.makeText after the branches. The multiple-of-100, range and catch paths still show their own toast and return. Messages and their order do not change: link_error_msg, qty_error_msg and qty_multiple_error_msg are taken from the same string resources as before. The catch still records the exception in Crashlytics before marking the field. The only thing a user notices beyond the focus move is that an error from an earlier attempt no longer lingers.

The second example is a quantity below the minimum. Take a link that is present, quantity 99, and min 100. Today quantityInput gets qty_error_msg, the toast shows qty_error_msg, and if the cursor was in linkInput it stays there. With the new lines the same error and toast appear, and focus also jumps to quantityInput, which probably brings up its popup and lets the user type a new number at once. With quantity 300 and the same range, the order is sent as before. Neither field shows an error afterwards, because both were cleared at the start of the click.

There are a few edge cases. If the failing field already has focus, requestFocus changes nothing and the popup still shows because the field is focused. If the form sits in a scrolling container, moving focus probably scrolls the failing field into view, which helps on small screens. The path where userEmail is null returns before any clearing and stays silent, as it does today. Errors are cleared only once a user is known and a validation actually runs. Mode 0 and mode 1 are left alone because they set no errors.

Because the error-setting branches now call the helper, two comments need updating. The class header comment said a failed check marks the field and shows a toast, so it now also mentions the clearing at the start and the focus move. The comment above the empty-quantity else said that branch only sets the field error, so it now says it focuses the field as well. The empty-link branch and the catch get a short note on why focus moves there.

A test should pin down three things. First, after an empty link, linkInput has link_error_msg and focus while quantityInput has no error, even if quantityInput had one before the click. Second, after a quantity of 250 in a 100..10000 range, quantityInput has qty_multiple_error_msg and holds focus. Third, after a valid submit, both fields have a null error. A check that the toast text for each case is unchanged would guard against the helper accidentally changing the messages.

I keep the public constructor, the mode and activity fields and the onClick signature as they are. The helper is private, so nothing outside this listener depends on it.

@@ -2,9 +2,10 @@
  * Click handler for the place-order screen that reads the activity's binding, panelService and
  * viewModel fields. Mode 0 fills the link field from the clipboard's first plain-text item. Mode 1
  * opens a web page with the service's how-to link. Any other mode validates the link and quantity
- * and, when both pass, sends a PlaceOrder through the view model in a coroutine. A failed check
- * marks the field at fault with an error, shows a short toast and sends nothing. An unset binding,
- * panelService or viewModel ends the click with an exception.
+ * and, when both pass, sends a PlaceOrder through the view model in a coroutine. Each submit first
+ * clears the errors left on both fields by an earlier attempt. A failed check marks the field at
+ * fault with an error, moves focus to that field, shows a short toast and sends nothing. An unset
+ * binding, panelService or viewModel ends the click with an exception.
  */
 package app.handlers;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import checks.CheckUtilsKt;
@@ -131,6 +133,11 @@
                         CheckUtilsKt.throwUninitializedProperty("binding");
                         throw null;
                     }
+                    // Errors left from an earlier attempt are cleared first, so after this click
+                    // only the field that fails now shows an error, and a sent order leaves both
+                    // fields clean.
+                    binding.linkInput.setError(null);
+                    binding.quantityInput.setError(null);
                     // Leading and trailing whitespace is removed first, so a link made only of
                     // spaces counts as empty and fails the check below.
                     String link = StringsKt.trim(binding.linkInput.getText().toString()).toString();
@@ -144,7 +151,9 @@
                             throw null;
                         }
                         String error = activity.getString(R.string.link_error_msg);
-                        binding2.linkInput.setError(error);
+                        // The link field takes focus, so its error opens beside it rather than
+                        // only as an icon while the cursor stays in the quantity field.
+                        markFieldError(binding2.linkInput, error);
                         // message feeds the single toast after the branches. Only the empty-link
                         // and empty-quantity paths reach that toast; the quantity-parsing path
                         // shows its own toasts and returns.
@@ -198,7 +207,7 @@
                                             // range, but 250 % 100 = 50 gives the multiple error;
                                             // 300 gives 0 and the order is sent.
                                             if (quantity.intValue() % 100 != 0) {
-                                                binding3.quantityInput.setError(activity.getString(R.string.qty_multiple_error_msg));
+                                                markFieldError(binding3.quantityInput, activity.getString(R.string.qty_multiple_error_msg));
                                                 String multipleError = activity.getString(R.string.qty_multiple_error_msg);
                                                 CheckUtilsKt.checkNotNullExpressionValue(multipleError, "getString(R.string.qty_multiple_error_msg)");
                                                 Toast.makeText(MainApplication.getMyApp(), multipleError, Toast.LENGTH_SHORT).show();
@@ -228,21 +237,23 @@
                                 }
                                 // Reached when quantity is null or outside min..max; both cases
                                 // show the same error on the field and as a toast.
-                                binding3.quantityInput.setError(activity.getString(R.string.qty_error_msg));
+                                markFieldError(binding3.quantityInput, activity.getString(R.string.qty_error_msg));
                                 String quantityError = activity.getString(R.string.qty_error_msg);
                                 CheckUtilsKt.checkNotNullExpressionValue(quantityError, "getString(R.string.qty_error_msg)");
                                 Toast.makeText(MainApplication.getMyApp(), quantityError, Toast.LENGTH_SHORT).show();
                                 return;
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
-                                binding2.quantityInput.setError(activity.getString(R.string.qty_error_msg));
+                                // The quantity field takes focus here as well, so a number that
+                                // does not parse can be retyped in place.
+                                markFieldError(binding2.quantityInput, activity.getString(R.string.qty_error_msg));
                                 Toast.makeText(MainApplication.getMyApp(), activity.getString(R.string.qty_error_msg), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } else {
-                            // An empty quantity sets the field error here and leaves the toast to
-                            // the shared call after the branches.
-                            binding2.quantityInput.setError(activity.getString(R.string.qty_error_msg));
+                            // An empty quantity sets the field error and moves focus to the field
+                            // here, and leaves the toast to the shared call after the branches.
+                            markFieldError(binding2.quantityInput, activity.getString(R.string.qty_error_msg));
                             message = activity.getString(R.string.qty_error_msg);
                             CheckUtilsKt.checkNotNullExpressionValue(message, "getString(R.string.qty_error_msg)");
                         }
@@ -256,4 +267,12 @@
 
     }
 
+    // Sets the error on the field at fault and moves focus to it. A field without focus shows only
+    // the error icon, so focusing it lets its message open beside it and puts the cursor where the
+    // user has to type next.
+    private static void markFieldError(TextView field, CharSequence error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
 }
